Screens that use the sub tab pager have no way to find out what happens to its tabs. The selection hook is described as being for users, but its callback cannot be overridden outside the widget's own package, and leaving a tab or tapping the current one again does nothing at all. Let a screen register for a tab being selected, left or tapped again, by position, and unregister later. A data refresh that keeps the same tab must not look like a new selection, and unlinking the pager must report the shown tab as left. Paging, colors and existing calls stay as they are.

The widget already receives everything a screen would want to know, and then keeps it to itself. Its internal sub tab listener gets three callbacks. The selected one recolors the tabs and passes the tab on to the registered selection listeners. The unselected and reselected ones have empty bodies, so both facts are lost at that point.

The selection listeners look like the way in, but they are not. ViewPagerOnTabSelectedListener carries a comment calling it the listener provided to users, and addOnTabSelectedListener is public. Yet onSubTabSelected on that class has no access modifier, so a screen in another package cannot override it. All the method does is move the pager to the tab's position. In practice the class is the widget's own link to the pager, and its comment promises something it does not deliver.

I consider opening that class up by making its method public and overridable. It is the wrong shape, though. It holds a ViewPager and exists to drive it, so a screen that only wants to load data or scroll a list to the top would have to supply a pager and remember not to page it twice. It also has nothing for leaving or reselecting a tab. I keep its behavior and correct its comment, and put a separate public interface next to it with three position-based callbacks.

Positions are the right thing to hand over. The existing code already treats a tab position as the page index of the same number, so a screen can use the value directly against its adapter without holding on to a tab object that may be replaced when the tabs are filled again. I also add a base class with empty bodies, because a typical screen probably cares about only one of the three events. Default methods in the interface would do the same, but I would have to check the build's language level first, and the pager library itself uses the empty-base-class pattern.

The delicate part is the refresh. After the tabs are filled from the adapter, the code selects the pager's current item whenever it differs from the selected tab. That goes through the same internal callback as a tap. If I forwarded every such callback, a screen would hear a fresh selection each time its data changed, although the user is still on the same page. A screen that loads data on selection and then notifies its adapter could even feed itself in a circle.

So I do not forward raw callbacks. The widget remembers the position its listeners last heard about, and a selection is announced only when the position differs from that. The event for leaving a tab comes from the same comparison: the remembered position is the one being left. This is why the internal unselected callback stays empty, now with a comment saying so. Using it as well would report the same departure twice.

Take a pager with three pages showing page 0, and a tap on the third tab. Under the present lines the selected callback recolors the tabs, the pager is told to go to item 2, and nobody else learns anything. Under the new lines those two steps happen in the same order, and then listeners get onTabUnselected(0) followed by onTabSelected(2). A second tap on that tab runs into an empty body today; with the change it yields onTabReselected(2), which is the natural moment to scroll a list back to the top.

Now let the adapter grow to four pages while page 2 is shown, and say the refresh selects tab 2 again. The selected callback runs and still dispatches to the pager listener as it does now, but the announced position is already 2, so screens hear nothing. If the refresh instead ends on page 1, they hear that 2 was left and 1 was selected. I check once more at the end of the refresh, using the widget's own selected position, because an adapter without pages triggers no selection at all and the loss of the old tab would otherwise go unnoticed.

That last check also covers unlinking. Passing a null pager clears the adapter, which the existing comment says removes all tabs. The tab count is then zero, the position becomes NO_POSITION, and a listener that last heard about tab 2 gets onTabUnselected(2) with no selection after it. Linking a pager again later announces its tab as new. The position handed to onTabUnselected may therefore no longer exist in the adapter, and the interface documentation has to say that.

Order matters in the selected callback. I announce after the colors are updated and after the pager has been told to move, so a screen that reads the pager's current item inside its callback finds it in line with the tab. Announcing first would hand listeners a half-finished state.

Listeners can also switch tabs from inside a callback, for example to bounce away from a page that needs a login. With plain recursion, a listener later in the list would be told about the second switch before the first. I avoid that by recording the newest position and letting the outer round finish before a loop takes up the difference. Every listener then sees the same sequence, always a departure before the next arrival. The flag marking a running round is reset in a finally block, so a throwing listener cannot silence the widget for good.

For storage, the existing selection listeners sit in an ArrayList that is walked backwards so that a listener may remove itself. That holds for a single removal, but a callback that removes several listeners at once can push the index past the end. A CopyOnWriteArrayList from the standard library iterates over a snapshot, keeps registration order, and its addIfAbsent matches the existing rule that a listener is never added twice. The price is that a listener removed in the middle of a round may still get that round's call, which I document on the removal method. Lists this short and rarely changed make the copying irrelevant.

Registering does not replay the current tab. A replay would invoke a callback from inside the registration call, which surprises more often than it helps, and a screen can ask the widget for its selected position. Registering before linking the pager gives the initial selection as an ordinary event. Listeners belong to the widget and not to a pager, so they survive a relink.

Existing callers keep what they have. The ranking view model links its pager with the one-argument setupWithViewPager, and the binding adapter sets the text colors through setItemTextColor; neither signature changes, and with no listener registered the announcements reach nobody. A test should pin down the pair 0 then 2 on a tap, a single reselected event on the second tap, silence on a refresh that keeps the position, the lone departure on unlinking, that adding a listener twice notifies it once, and the order seen by two listeners when the first one switches tabs from its callback.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 二级页面，配合ViewPager，解决其中的缩进颜色
@@ -28,9 +29,15 @@
 public class HwSubTabPager extends NoInsetsSubTabWidget {
     /**
      * Keeps its sub tabs in step with a linked ViewPager in both directions. Selected and
-     * unselected tab text colors are applied after every selection.
+     * unselected tab text colors are applied after every selection. Screens that want to react to
+     * tab changes register an {@link OnTabChangeListener}.
      */
     private static final String TAG = "HwSubTabPager";
+
+    /**
+     * Position used while no tab is selected.
+     */
+    private static final int NO_POSITION = -1;
 
     @Nullable
     private PagerAdapter pagerAdapter;
@@ -59,6 +66,23 @@
     private int unselectItemTextColorId;
 
     private boolean isNightMode;
+
+    /**
+     * 标签变化监听。遍历的是快照，因此回调中可以增删监听
+     */
+    private final CopyOnWriteArrayList<OnTabChangeListener> tabChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Position the tab change listeners were last told about.
+     */
+    private int announcedPosition = NO_POSITION;
+
+    /**
+     * Position of the tab shown now. Differs from announcedPosition only until it is announced.
+     */
+    private int shownPosition = NO_POSITION;
+
+    private boolean isAnnouncing;
 
     public HwSubTabPager(Context context) {
         this(context, null);
@@ -82,6 +106,21 @@
         if (!selectedListeners.contains(listener)) {
             selectedListeners.add(listener);
         }
+    }
+
+    /**
+     * Add a listener that is told when a tab is selected, left or tapped again. It stays registered
+     * when another ViewPager is linked, until it is removed with
+     * {@link #removeOnTabChangeListener(OnTabChangeListener)}.
+     *
+     * <p>The tab that is already selected is not reported to a newly added listener. Add the
+     * listener before linking the ViewPager to hear about the initial selection as well.
+     *
+     * @param listener listener to add
+     */
+    public void addOnTabChangeListener(@NonNull OnTabChangeListener listener) {
+        // As with the selection listeners, adding the same listener twice has no effect.
+        tabChangeListeners.addIfAbsent(listener);
     }
 
     /**
@@ -156,7 +195,7 @@
     }
 
     /**
-     * 提供给用户的选中监听
+     * 将标签的选中同步给ViewPager的监听。界面如需感知标签变化，请使用{@link OnTabChangeListener}
      */
     public static class ViewPagerOnTabSelectedListener {
         private final ViewPager viewPager;
@@ -168,6 +207,58 @@
         void onSubTabSelected(HwSubTab tab) {
             // A tab's position maps directly to the pager page of the same index.
             viewPager.setCurrentItem(tab.getPosition());
+        }
+    }
+
+    /**
+     * 提供给界面的标签变化监听
+     *
+     * <p>Positions are those of the tabs, which are also the page positions in the linked ViewPager.
+     * Refreshing the tabs from the adapter is reported only if it changes the selected position.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called when another tab has been selected, by a tap, by a swipe or from code. The linked
+         * ViewPager has already been told to show the matching page.
+         *
+         * @param position position of the tab that is selected now
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the selected tab has been left, before the next one is reported as selected.
+         * No selection follows if there are no tabs any more.
+         *
+         * @param position position the tab had while it was selected. After a refresh the adapter
+         *                 may have no page at this position.
+         */
+        void onTabUnselected(int position);
+
+        /**
+         * Called when the tab that is already selected has been chosen again.
+         *
+         * @param position position of the selected tab
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * An {@link OnTabChangeListener} with empty callbacks, for screens that need only some of them.
+     */
+    public static class SimpleOnTabChangeListener implements OnTabChangeListener {
+        @Override
+        public void onTabSelected(int position) {
+            // Intentionally blank
+        }
+
+        @Override
+        public void onTabUnselected(int position) {
+            // Intentionally blank
+        }
+
+        @Override
+        public void onTabReselected(int position) {
+            // Intentionally blank
         }
     }
 
@@ -178,14 +269,18 @@
             // Colors are updated before listeners run, so they see the tab text already recolored.
             updateItemTextColor();
             dispatchTabSelected(subTab);
+            // Announced last, so tab change listeners find the ViewPager already moved.
+            announceSelection(subTab.getPosition());
         }
 
         @Override
         public void onSubTabUnselected(HwSubTab subTab, FragmentTransaction fragmentTransaction) {
+            // Intentionally blank, announceSelection reports the tab that was left
         }
 
         @Override
         public void onSubTabReselected(HwSubTab subTab, FragmentTransaction fragmentTransaction) {
+            dispatchTabReselected(subTab.getPosition());
         }
     }
 
@@ -201,6 +296,46 @@
         @Override
         public void onInvalidated() {
             populateFromPagerAdapter();
+        }
+    }
+
+    /**
+     * Tells the tab change listeners which tab is selected now, unless they already know.
+     *
+     * @param position position of the selected tab, negative if there is none
+     */
+    private void announceSelection(int position) {
+        shownPosition = Math.max(position, NO_POSITION);
+        if (isAnnouncing) {
+            // A listener switched tabs from its callback. The running loop picks up the new
+            // position once every listener has heard about the current one.
+            return;
+        }
+        isAnnouncing = true;
+        try {
+            while (announcedPosition != shownPosition) {
+                int previous = announcedPosition;
+                int current = shownPosition;
+                announcedPosition = current;
+                if (previous != NO_POSITION) {
+                    for (OnTabChangeListener listener : tabChangeListeners) {
+                        listener.onTabUnselected(previous);
+                    }
+                }
+                if (current != NO_POSITION) {
+                    for (OnTabChangeListener listener : tabChangeListeners) {
+                        listener.onTabSelected(current);
+                    }
+                }
+            }
+        } finally {
+            isAnnouncing = false;
+        }
+    }
+
+    private void dispatchTabReselected(int position) {
+        for (OnTabChangeListener listener : tabChangeListeners) {
+            listener.onTabReselected(position);
         }
     }
 
@@ -239,6 +374,10 @@
                 }
             }
         }
+
+        // Without tabs nothing gets selected above, so the loss of the old tab is reported here.
+        // A rebuild that ends on the position already announced stays silent.
+        announceSelection(getSubTabCount() > 0 ? getSelectedSubTabPostion() : NO_POSITION);
     }
 
     /**
@@ -249,6 +388,17 @@
      */
     public void removeOnTabSelectedListener(@NonNull ViewPagerOnTabSelectedListener listener) {
         selectedListeners.remove(listener);
+    }
+
+    /**
+     * Remove a listener that was previously added via
+     * {@link #addOnTabChangeListener(OnTabChangeListener)}. If this is called from a tab change
+     * callback, the removed listener may still receive the event being delivered.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnTabChangeListener(@NonNull OnTabChangeListener listener) {
+        tabChangeListeners.remove(listener);
     }
 
     /**
@@ -358,7 +508,8 @@
             // listeners and observers
             Logger.w(TAG, "setupWithViewPager viewPager is null!");
             this.viewPager = null;
-            // Clearing the adapter also unregisters the data observer and removes all tabs.
+            // Clearing the adapter also unregisters the data observer and removes all tabs. Tab
+            // change listeners stay registered and are told that the selected tab was left.
             setPagerAdapter(null, false);
         }
     }
